Using the Zircon whistle gives the player almost no feedback. Nothing says how many golems actually answered. When several golems answer, the found chime is replayed once per golem at the same spot, so a big recall sounds like the same noise stacked on itself. Locked golems and low-level golems without fbs are skipped silently, so a whistle that recalls nobody feels the same as one that worked. The whistle should tell the player how many golems answered, including when none did. The found chime should play once whenever at least one golem answers.

The procedure runs when the whistle finishes being used. The item passes in the user's position and the stack. It scans a 256-block cube around that point, nearest first. It takes every ZirconGolemEntity owned by the user that has no persistent "lock" flag and that has either DATA_fbs true or DATA_level above 8. For each one it clears a long list of persistent task flags, sets follow and searching true, and resets the synced move, chest and follow values. After the loop the whistle takes one durability on the server, a player gets a 20-tick cooldown, and the whistle sound plays.

The player-facing signal is thin. Inside the recall block, every recalled golem triggers its own "lightning:zircongolem.found" sound. Each one uses BlockPos.containing(x, y, z), which is the whistle position and not the golem. Five golems answering means five copies of the same sound at 0.5 volume from the same point. That adds no information, because the player cannot count overlapping copies of one sample. When no golem qualifies, only the whistle sound plays, and that sound plays every time. The player cannot tell "everything came" from "nothing came". Several conditions can quietly exclude golems: the owner check, the lock flag, and the fbs-or-level gate. That uncertainty is real.

I want two things. The found chime should play once, and only when at least one golem answered. The player should get a short action-bar line with the count, including an explicit line when nobody answered. Both need the same fact, the number of golems that passed the gate, so I keep a local counter, _recalled. It starts at zero before the loop. The recall block increments it where the per-golem sound used to play. The stream lambdas in the loop header only touch _center and never read the counter, so a plain mutable int local is fine.

I considered keeping the per-golem sound and moving it to each golem's own position so the chimes would at least come from different places. That would change where the sound is heard and would still pile up on a big recall, and it still says nothing when zero golems answer. A single chime plus a count answers the actual question. The count also gives the most useful news in the zero case, which a sound cannot do.

The found sound block moves after the loop and is wrapped in a check that _recalled is greater than zero. It keeps the same structure as before. On the server, playSound with a null player broadcasts to nearby clients. On the client, playLocalSound plays locally. It keeps the same id, SoundSource.NEUTRAL, 0.5 volume and pitch 1. It still plays before the durability damage and before the whistle sound, so the order the player hears stays "found" then "whistle", as it was when the chimes came from inside the loop.

The message goes out through Player.displayClientMessage with the overlay flag set to true, so it lands in the action bar instead of chat. A player whistling repeatedly would otherwise flood chat. I send it only when world is a ServerLevel. finishUsingItem probably runs on both logical sides. Sending from both would show the line twice. The client side also probably counts differently, because persistent data such as "lock" likely lives only on the server, so a locked golem would look unlocked there. The server's count is the correct one. On the server, displayClientMessage probably forwards to the client's overlay. The text is built with Component.literal, which needs a new import of net.minecraft.network.chat.Component. That comes from the Minecraft codebase the file already builds on. The text is "No golems answered the whistle" for zero, "1 golem answered the whistle" for one, and "N golems answered the whistle" otherwise.

I place the message right after the cooldown call, inside its own block that checks both ServerLevel and Player. A non-player user then gets nothing, just as it gets no cooldown today. A non-living user matches no golem in the ownership check. The existing comment already says the steps after the loop still run, and the message follows that rule too. Durability, cooldown and the whistle sound are untouched and still run in the same order.

Some comments become wrong and need mending. The class header says a found sound plays for each recalled golem and lists only durability, cooldown and the whistle sound afterwards. It should describe the single chime and the server-side message. The comment above the search says each found sound plays at the whistle position. It should say the one found sound plays there after the loop. The comment about the sound repeating once per recalled golem goes away along with the code it described.

Take the first example: three owned, unlocked golems in range, two at level 9 and one at level 4 with fbs false. Today the two level-9 golems are recalled, the found sound plays twice at the whistle position, then durability, cooldown and the whistle sound follow. With the new lines the same two golems get the same flag and data changes, _recalled ends at 2, the found sound plays once, and the action bar reads "2 golems answered the whistle". The level-4 golem is still ignored, because the gate is unchanged.

Take the second example: a single owned golem with the "lock" flag set. Today the only audible result is the whistle sound. With the new lines, _recalled stays 0, no found sound plays, and the player sees "No golems answered the whistle" along with the whistle sound. That is the case that was most confusing before.

A test should fix a few things. The count matches the number of golems whose flags were actually reset. The found sound plays exactly once when the count is one or more and never when it is zero. The action-bar text handles singular, plural and zero correctly. The message is sent only from the server and only to a Player user. Durability loss, the 20-tick cooldown and the whistle sound must stay exactly as they are in every one of these cases.

@@ -2,9 +2,10 @@
  * Handles a finished whistle use by recalling every ZirconGolemEntity within 128 blocks that the
  * user owns and that has no persistent lock flag, if its fbs flag is set or its level exceeds 8.
  * Each recalled golem has its persistent task flags cleared, except follow and searching, which
- * are set true. Its synced move, chest and follow values are reset, and a found sound plays.
- * Afterwards the whistle loses one durability on the server, a player gets a 20-tick cooldown, and
- * the whistle sound plays.
+ * are set true. Its synced move, chest and follow values are reset. If at least one golem answered,
+ * a single found sound plays after the search. Afterwards the whistle loses one durability on the
+ * server, a player gets a 20-tick cooldown and, on the server, an action-bar message saying how many
+ * golems answered (or that none did), and the whistle sound plays.
  */
 package net.mcreator.lightning.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.lightning.entity.ZirconGolemEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,9 +33,11 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
+		// Number of golems that answered this whistle, used for the found sound and the message.
+		int _recalled = 0;
 		// The search box is the point inflated by 128 each way, a 256-block cube, sorted nearest
-		// first by squared distance. Each found sound plays at the whistle position x, y, z, not
-		// at the golem.
+		// first by squared distance. The found sound plays once after the search, at the whistle
+		// position x, y, z, not at any golem.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 				.toList()) {
 			// Ownership is checked against the whistle user, so a non-living user matches no
@@ -69,17 +73,21 @@
 						_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
 					if (entityiterator instanceof ZirconGolemEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_follow, false);
-					// On the server, playSound with a null player sends the sound to nearby
-					// clients, while on the client playLocalSound plays it only locally. The sound
-					// repeats once per recalled golem.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lightning:zircongolem.found")), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lightning:zircongolem.found")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
+					// Count this golem; the found sound plays once after the search instead of
+					// once per recalled golem.
+					_recalled++;
+				}
+			}
+		}
+		// On the server, playSound with a null player sends the sound to nearby clients, while on
+		// the client playLocalSound plays it only locally. It plays once if any golem answered.
+		if (_recalled > 0) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lightning:zircongolem.found")), SoundSource.NEUTRAL, (float) 0.5, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lightning:zircongolem.found")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 				}
 			}
 		}
@@ -92,6 +100,15 @@
 		// can't be used again.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 20);
+		// The answer count is reported in the action bar from the server only, so it is shown once
+		// and reflects the server's view of each golem's lock flag.
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			if (_recalled == 0) {
+				_player.displayClientMessage(Component.literal("No golems answered the whistle"), true);
+			} else {
+				_player.displayClientMessage(Component.literal(_recalled + (_recalled == 1 ? " golem" : " golems") + " answered the whistle"), true);
+			}
+		}
 		// The whistle sound plays whether or not any golem responded, using the players sound
 		// source instead of neutral.
 		if (world instanceof Level _level) {
